The foundation pile decides whether a card may be placed on it by comparing the card with whatever `target` card the caller passes, not with the pile's own top card. If the drop lands on a card other than the top, the rule is checked against the wrong card. When `target` is null on a non-empty pile, the check throws. Also, because 14 is counted as 1 only for the target, a 14 is accepted on a 13.

A card should be accepted only if it has the suit of the pile's current top card and is exactly one type higher, with 14 treated as 1 on both sides.

Today `getCardsAvailableForImp` does two things. First it confirms that `src` is the last card of the pile it comes from, found through `src.getWhose()` in the smarts map. Then it applies the foundation rule. An empty pile accepts only a card of type 14. A non-empty pile accepts `src` when its suit equals `target`'s suit and `src.getType()` minus the adjusted type of `target` is exactly 1. The adjustment counts a `target` of type 14 as 1.

The weakness is that the non-empty branch never looks at the pile itself. The pile's contents are used only for the emptiness test, and the sequence check runs entirely against `target`. The method trusts that the caller passes the pile's top card as `target`. Nothing here enforces that. `target` is probably the card under the drop point, or the blank card when the pile is empty, since the screen asks this class for `getBlankCard()`. On a fanned or overlapping layout, or after any change in how the screen picks the drop card, `target` can be a lower card of this pile. It could even be null. The pile's own top card is the only card the rule should use.

A concrete case: the pile holds 14, 2 and 3 of one suit, and `target` arrives as the 14 at the bottom. Under the present lines, `type` becomes 1. A `src` of type 4 in that suit gives 4 minus 1 = 3, so it is rejected even though it is the correct next card. A `src` of type 2 in that suit gives 2 minus 1 = 1, so it is accepted, although a 2 is already in the pile and the top is a 3. With a single deck that 2 cannot exist. Still, the rule is plainly evaluated against the wrong card, and the correct 4 is turned away.

There is a second, smaller flaw in the same expression. The 14-to-1 mapping applies only to `target`, never to `src`. So a `src` of type 14 on a pile whose top is 13 gives 14 minus 13 = 1 and is accepted. A foundation that began with the 14 must not take another 14 on its 13. With one deck per suit this is unreachable, but with more than one deck it is a real wrong move. Counting 14 as 1 on both sides makes that difference 1 minus 13 = -12, so the card is rejected. A 2 on a 14 still gives 2 minus 1 = 1 and is accepted.

I considered keeping `target` and rejecting the move whenever `target` is not the top card. That would make a drop that lands slightly off the top fail for no reason the player can see. The real question the method answers is whether `src` may go onto this pile. For a foundation, the answer depends only on the pile's current top card. So the non-empty branch will read the top card from `getCards()` directly, the same way `getSubCards` and `getCardsAvailableForExp` already do through the `(List<Card>)getCards()` cast and `size() - 1`. `target` stays in the signature because it overrides the parent's method. It is simply no longer needed for this decision, which also removes the null dereference when a caller passes no target on a non-empty pile.

For the type mapping, I will add a small private static helper that returns 1 for type 14 and the plain type otherwise, and apply it to both `src` and the top card. Writing the conditional inline twice would repeat the same 14 special case. A named helper keeps the rule readable next to the comment that explains it. It is private, so nothing outside the class depends on it.

Suit matching now uses the top card's suit. Every card in a foundation shares the suit of its base 14, so comparing with the top card is equivalent to comparing with the base. It needs no extra lookup.

The empty-pile branch stays as it is: only a type 14 is accepted, and `target` was never consulted there. The source check with `srcSmart` and `getLastCard()` also stays. It concerns the pile the card comes from, not this one. When `src` already belongs to this pile, `srcSmart` is this pile and `src` is its top card. The new comparison then gives a difference of 0, so it is rejected as before.

The comment above the foundation rule needs rewording. It currently says the card must match `target`'s suit, which would become false. It will now say that the card is compared with the pile's own top card rather than with `target`. The class header comment should state the same. Its note about reused result lists remains accurate, since the method still clears and fills `cardsAvailableForImp` and returns that same list.

The lines that create the pile in the game manager and read its blank card in the screen are unaffected, because neither signature nor any public member changes. A caller that already passes the top card as `target` sees identical results for every single-deck position. The only visible differences are that a correct next card is accepted even when `target` is not the top, that a null `target` no longer throws, and that a 14 is refused on a 13.

A test should pin down several cases. An empty pile accepts a 14 and refuses a 2. A pile whose top is a 14 accepts the 2 of the same suit and refuses the 2 of another suit. A pile holding 14, 2 and 3 accepts the 4 even when `target` is the bottom 14 or null. A pile topped by a 13 refuses a 14 of the same suit. A `src` that is not the last card of its source pile is refused regardless of rank.

@@ -1,6 +1,7 @@
 /*
  * Defines a foundation pile. It accepts only the top card of the source pile and builds up in one
- * suit starting from type 14, and it exports only its own top card. Import and export results
+ * suit starting from type 14, each new card checked against the pile's own top card rather than
+ * the target card the caller passes, and it exports only its own top card. Import and export results
  * reuse the lists inherited from SolitaireSmart, so each call overwrites the list the previous
  * call returned.
  */
@@ -33,22 +34,20 @@
             return cardsAvailableForImp;
         }
         
-        // An empty pile starts only with type 14. Otherwise the card must match target's suit and
-        // be one type higher, with 14 counted as 1, e.g. on a 14 only a 2 fits.
-        if (getCards().size() == 0) {
+        // An empty pile starts only with type 14. Otherwise the card is compared with this pile's
+        // own top card, not with target, which may be another card of the pile or null: it must
+        // match the top card's suit and be one type higher, with 14 counted as 1 on both sides,
+        // e.g. on a 14 only a 2 fits and a 14 never fits on a 13.
+        List<Card> cards = (List<Card>)getCards();
+        
+        if (cards.isEmpty()) {
             if (src.getType() == 14) {
                 cardsAvailableForImp.add(src);
             }
         } else {
-            int type = 0;
+            Card top = cards.get(cards.size() - 1);
             
-            if (target.getType() == 14) {
-                type = 1;
-            } else {
-                type = target.getType();
-            }
-            
-            if ((src.getSuit() == target.getSuit()) && (src.getType() - type == 1)) {
+            if ((src.getSuit() == top.getSuit()) && (rankOf(src) - rankOf(top) == 1)) {
                 cardsAvailableForImp.add(src);
             }
         }
@@ -96,5 +95,16 @@
         
         return cards;
     }
+    
+    /**
+     * Returns the type used for the building order of the pile, with 14 counted as 1.
+     */
+    private static int rankOf(Card card) {
+        if (card.getType() == 14) {
+            return 1;
+        } else {
+            return card.getType();
+        }
+    }
 
 }
